The find-and-add screen forgets every search as soon as it closes. Anyone adding a series or several volumes of the same title has to type the same words again on each visit, which is slow on a phone keyboard. The search field should offer the titles searched recently, newest first, as the user starts typing or taps into the empty field. Picking one should run the lookup straight away. Only searches that actually returned rows are worth remembering, repeats should not pile up, and the list should stay short.

Today the screen builds a plain EditText for the title, a lookup button and a ListView. lookup_clicked trims the typed text, returns if it is empty, and otherwise starts a background lookup with a SyncCallback carrying code 10150. handleCallback loads the returned MatrixCursor into the adapter, refreshes the existence marks and shows a toast when the adapter ends up empty. Nothing about the search is kept. The field starts blank on every visit, because the activity is opened fresh from the home screen and from the item list, and it finishes itself after addSelected.

The gap is therefore a missing memory of past searches. The activity has no store of any kind today, so the history has to be a small new one that belongs to this screen alone. A private SharedPreferences file is the natural fit: it is available from the activity itself, needs no schema, and holds a handful of short strings. I store the titles as one string joined by newlines under a single key. The field is single-line, but I still replace any stray newline in a title with a space before saving so the join stays unambiguous.

For the dropdown itself, AutoCompleteTextView is the obvious choice because it already is an EditText. setSingleLine, getText and the trimming in lookup_clicked all keep working unchanged. I change the private field's type, swap the EditText import for AutoCompleteTextView, and add imports for AdapterView, ArrayAdapter and SharedPreferences. No other file can reach the private field, so nothing outside changes. An ArrayAdapter over android.R.layout.simple_dropdown_item_1line gives the stock dropdown rows and the stock prefix filtering without any custom adapter code.

The threshold is set to 1, so suggestions appear after the first typed character. Beyond that, AutoCompleteTextView shows nothing while the field is empty, which is exactly when the user most wants to see recent searches. So a click listener on the field calls showDropDown when the text is empty and the adapter holds at least one title. In touch mode the first tap on an unfocused field only gives it focus, so the list appears on a tap once the field already has focus. That is acceptable, and typing a letter works either way.

Choosing a suggestion should run the search, not just fill the field. AutoCompleteTextView writes the chosen text into the field before it calls the item click listener, so that listener can simply call lookup_clicked. That method ignores its View argument and reads searchText, so it sees the chosen title. The lookup button keeps calling the same method, so there is still one path into the search.

When to record a title is the main decision. lookup_clicked is the obvious place, but recording there would also keep typos and searches that return nothing. I keep the title in a new pendingTitle field when the lookup starts, and record it only in handleCallback, in the branch where the adapter has rows. The existing `if (adapter.getCount() == 0)` toast becomes the if half of an if/else, and the else records pendingTitle. The empty case behaves exactly as before. The callback presumably carries the title it was created with, but I do not rely on a field of SyncCallback that nothing in this class reads today. The local field is enough.

That choice has one edge I accept. If the user starts a second lookup before the first comes back, pendingTitle already holds the second title. A non-empty first result would then record the second title a little early. The second title was a deliberate search anyway, so the harm is at most one entry that later returns no rows.

Recording works like this. The helper trims the title and returns if it is empty. It loads the current list and removes any entry equal to the title ignoring case, walking backwards so the indices stay valid. It then puts the title at the front, cuts the list to HISTORY_SIZE, which is 10, joins the titles and stores them with apply so the main thread does not wait on disk. Finally it rebuilds the dropdown adapter. I build a fresh ArrayAdapter rather than clearing and refilling the old one, because ArrayAdapter's filter keeps its own copy of the original values once it has filtered, and refilling in place can leave stale suggestions. Building the adapter is cheap for at most ten strings.

Loading splits the stored string on newlines and skips blank pieces. An absent key yields an empty string, which gives one empty piece, which is skipped. A first-time user therefore gets an empty adapter, and the click listener's count check keeps showDropDown from opening an empty popup.

Two examples. Suppose the history is empty and the user types "  dune " and taps lookup. Today lookup_clicked searches for "dune", rows arrive, and nothing is remembered. With the new lines pendingTitle becomes "dune". When rows arrive the else branch stores "dune", and the next time the screen opens, typing "d" offers "dune". Now suppose the stored list is "Dune\nFoundation" and the user searches "foundation", which returns rows. The old "Foundation" matches ignoring case and is removed, and "foundation" goes to the front, giving "foundation\nDune". If a search for "fundation" returns nothing, the toast shows as today and the list stays as it is.

The class comment gains one sentence saying that titles which found rows are offered again as suggestions, so the documented behaviour matches. RESULT_OK, the insert values in addSelected and the background detail lookups stay as they are. The menu handling and the 10150 code are also unchanged.

A test should check that a callback with rows stores the title, and that a callback with no rows stores nothing and still shows the no_results toast. It should also check that searching the same title twice, in different case, leaves one entry at the front, and that an eleventh distinct title pushes out the oldest. A Robolectric test can read the preferences file directly. It can also fire the item click on the AutoCompleteTextView and assert that a lookup starts with the chosen text. The existing test that saves through menu_lookup_save does not touch the search field's history, so it should pass unchanged.

@@ -2,14 +2,17 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,13 +26,18 @@
 /**
  * Find and add (extras shelf, shelf_id): a title typed is looked up online as a result list;
  * the rows checked are added to the shelf, each then completed by a lookup of its code. Rows
- * already in the collection are marked. Returns RESULT_OK once items were added.
+ * already in the collection are marked. Titles whose lookup found rows are remembered and
+ * offered again as suggestions in the search field. Returns RESULT_OK once items were added.
  */
 public class ShelfListLookup extends BaseShelfActivity {
 
 	private static ImageLoader imageLoader = new ImageLoader(2, null);
+	private static final String HISTORY_PREFS = "shelf_lookup_history";
+	private static final String HISTORY_KEY = "titles";
+	private static final int HISTORY_SIZE = 10;
 	private ShelfLookupAdapter adapter;
-	private EditText searchText;
+	private AutoCompleteTextView searchText;
+	private String pendingTitle = "";
 	private String shelf = "";
 
 	@Override
@@ -42,8 +50,24 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		searchText = new EditText(this);
+		searchText = new AutoCompleteTextView(this);
 		searchText.setSingleLine();
+		searchText.setThreshold(1);
+		searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				lookup_clicked(view);
+			}
+		});
+		searchText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (searchText.getText().length() == 0 && searchText.getAdapter() != null && searchText.getAdapter().getCount() > 0) {
+					searchText.showDropDown();
+				}
+			}
+		});
+		refreshHistory();
 		layout.addView(searchText);
 		Button lookup = new Button(this);
 		lookup.setText(Language.getTranslation(this, ShelfAppResourceIds.btn_lookup));
@@ -69,7 +93,43 @@
 		if (title.length() == 0) return;
 		SearchOptions options = new SearchOptions(title, "", true, new SyncCallback(0, 10150, title, handler), true, null, true);
 		options.sortOrder = new ServerSession(this);
+		pendingTitle = title;
 		LookupHelper.lookupInBackground(options);
+	}
+
+	/** Recently searched titles that found rows, newest first. */
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> titles = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "");
+		for (String t : stored.split("\n")) {
+			if (t.trim().length() > 0) titles.add(t);
+		}
+		return titles;
+	}
+
+	/** Puts the title first in the history, dropping repeats and the oldest beyond the limit. */
+	private void rememberTitle(String title) {
+		title = title.replace('\n', ' ').trim();
+		if (title.length() == 0) return;
+		ArrayList<String> titles = loadHistory();
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			if (titles.get(i).equalsIgnoreCase(title)) titles.remove(i);
+		}
+		titles.add(0, title);
+		while (titles.size() > HISTORY_SIZE) titles.remove(titles.size() - 1);
+		StringBuilder joined = new StringBuilder();
+		for (String t : titles) {
+			if (joined.length() > 0) joined.append('\n');
+			joined.append(t);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, joined.toString());
+		editor.apply();
+		refreshHistory();
+	}
+
+	private void refreshHistory() {
+		searchText.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, loadHistory()));
 	}
 
 	@Override
@@ -81,6 +141,7 @@
 		LookupHelper.clearCursor(callback);
 		adapter.refreshExistence(this, true);
 		if (adapter.getCount() == 0) Logger.showToastForResource(this, ShelfAppResourceIds.no_results);
+		else rememberTitle(pendingTitle);
 		return true;
 	}
 
